A host app that wants its title bar in its own color gets little help here. Changing the background on a preset leaves the back, home, title, more and close colors at the preset's single fixed value, which can be almost unreadable on the new background, so all five must be chosen by hand. It should be possible to supply only a background color and get a complete spec whose title and buttons are readable on it. Any color the host sets itself must win, whatever the order of calls. Existing presets and builders must keep giving exactly what they give today.

The class holds six colors, and the only ready-made starting points are a dark and a light preset. Every dark button and text default is an alias of 0xFF111111, and every light one is Color.WHITE. The builder's background setter writes one field and touches nothing else, so the five colors drawn on the bar have no link to the color behind them.

Two inputs show what that costs. If I take the light builder and set the background to 0xFFFF8000, a bright orange, the title and all four buttons stay white. By the usual luminance formula that pair has a contrast of roughly 2.5 to 1, which is weak for text. If I take the dark builder and set 0xFF003366, a deep navy, the foreground stays 0xFF111111 and the contrast is about 1.5 to 1, close to invisible.

The obvious shortcut is to make the existing background setter recolor everything, but that changes results for callers who already use it. A host that starts from a preset and changes only the background receives the preset's foreground now, and it may depend on that. So the behavior has to be opt-in, through a new way of creating a builder, and builders made by the existing routes must never recolor anything.

I also leave the presets alone, although each one has a foreground equal to its own background. The title view and the option menu read foreground colors from both a light and a dark spec, so the presets are probably paired across each other and not used as self-contained bars. Changing those constants would alter what the default title bar shows, which is not what is being asked for.

For the colors themselves I don't need new values. The dark defaults work as ink on pale backgrounds and the light defaults as ink on deep ones. Picking per element, so that the back button gets the back button default and so on, keeps the result in step if one of those constants is ever tuned. The comments on the two groups should mention this second role, because someone editing them would otherwise not expect it to affect custom backgrounds.

The choice between the two has to follow perceived brightness. A plain average of the channels treats blue and green as equally bright, which goes wrong on saturated brand colors, the very ones hosts tend to pick. I use relative luminance with the sRGB curve and compare the contrast ratio of the dark and the light title color against the background. Comparing ratios also avoids a hand-picked brightness threshold that would silently go stale if the ink colors changed.

With that rule the orange gets 0xFF111111 at about 7.5 to 1 instead of white at 2.5, and the navy gets white at about 12.6 to 1 instead of near-black at 1.5. The worst possible background sits where both inks tie, at a luminance of about 0.19, and even there the ratio is a little above 4.3 to 1. That is slightly under the 4.5 often quoted for small text, but it is the best these two inks can do, and a host that needs more can set its own color.

A recent Android version offers a luminance method on Color, but I don't know the minimum level this library supports, so relying on it could break on older devices. The arithmetic is a few lines with Math.pow, and extracting the channels with shifts keeps it free of Android calls. That also means the color rule can probably be tested on a plain JVM, since Color.WHITE is a compile-time constant.

Explicit colors need care. A host may set the title color first and the background afterwards, and the later call must not wipe out the earlier one. Comparing the current value with the default cannot settle this, because a host can deliberately choose white, and that is indistinguishable from a derived white. So the builder records which foreground elements were set by hand, one bit each, and the derivation skips those. Five booleans would do the same job with more clutter.

I considered deriving the foreground once, inside build. That makes order irrelevant too, but it clashes with how this builder works: it writes straight into the wrapped spec, exposes that spec as a public field, and documents that a setter called after build still changes the object already handed out. Deferring the derivation would leave the spec with stale colors until build ran again. Deriving inside the background setter keeps the object consistent after each call, and the existing comment on build stays true.

Alpha needs no extra treatment. The setters force full opacity, so passing 0x80FF8000 stores 0xFFFF8000, and the luminance is taken from the stored background and not from the raw argument. A fully transparent 0x00000000 is stored as opaque black and gets white ink, which matches the bar the spec describes.

One limit remains: the spec's fields are public. If someone assigns a foreground field directly on the spec while the builder is following the background, the builder has no record of it, and the next background call replaces the value. Going through the setter is the supported way to keep a color, and I don't think tracking raw field writes is worth giving up the public fields for.

On the caller side, the additions are a static method that returns a finished spec for one background and a builder factory for hosts that want to override a few elements. The provider accepts a ready spec for its dark style, so a derived one can be passed there with no change on that side. Which background each view actually paints behind those colors still has to be checked before a host leans on this for a particular theme.

Tests should pin the choice and the isolation. Orange must give 0xFF111111 for all five elements and navy must give white, with the background stored opaque. A title color set before and after the background call must survive both ways while the other four follow the last background, including a move from navy to orange on one builder. Finally, the dark and light builders, and one constructed around an existing spec, must keep their foreground untouched when only the background is set.

@@ -2,7 +2,9 @@
  * Holds six ARGB colors for the title bar: background, back, home, title text, more and close.
  * createDarkSpec and createLightSpec fill every field from the DEFAULT_ constants. Builder wraps a
  * spec and changes it in place through setters that force full opacity, then returns that same
- * object from build.
+ * object from build. createSpecForBackground and createSpecBuilderForBackground start from a single
+ * background color instead and pick the dark or light defaults for everything drawn on it,
+ * whichever contrast better.
  */
 package com.mpaas.mriver.base.view.spec;
 
@@ -16,7 +18,8 @@
     // 默认深色风格配置
     public static final int DEFAULT_DARK_BG_COLOR = 0xFF111111;
     /**
-     * Every dark button and text default reuses the dark background value 0xFF111111.
+     * Every dark button and text default reuses the dark background value 0xFF111111. They are
+     * also the foreground chosen for pale custom backgrounds.
      */
     public static final int DEFAULT_DARK_BACK_BUTTON_COLOR = DEFAULT_DARK_BG_COLOR;
     public static final int DEFAULT_DARK_HOME_BUTTON_COLOR = DEFAULT_DARK_BG_COLOR;
@@ -27,7 +30,8 @@
     // 默认浅色风格配置
     public static final int DEFAULT_LIGHT_BG_COLOR = Color.WHITE;
     /**
-     * Every light button and text default is Color.WHITE, the same as the light background.
+     * Every light button and text default is Color.WHITE, the same as the light background. They
+     * are also the foreground chosen for deep custom backgrounds.
      */
     public static final int DEFAULT_LIGHT_BACK_BUTTON_COLOR = Color.WHITE;
     public static final int DEFAULT_LIGHT_HOME_BUTTON_COLOR = Color.WHITE;
@@ -74,6 +78,50 @@
         return lightSpec;
     }
 
+    /**
+     * Builds a complete spec from one background color. The title and all buttons get the dark or
+     * the light defaults, whichever are easier to read on that background.
+     */
+    public static TitleViewStyleSpec createSpecForBackground(int backgroundColor) {
+        return Builder.createSpecBuilderForBackground(backgroundColor).build();
+    }
+
+    /**
+     * Compares the dark and light title colors against the background; a tie goes to dark.
+     */
+    private static boolean needsDarkForeground(int backgroundColor) {
+        double darkContrast = contrastRatio(DEFAULT_DARK_TITLE_TEXT_COLOR, backgroundColor);
+        double lightContrast = contrastRatio(DEFAULT_LIGHT_TITLE_TEXT_COLOR, backgroundColor);
+        return darkContrast >= lightContrast;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        double r = linearizeChannel((color >> 16) & 0xFF);
+        double g = linearizeChannel((color >> 8) & 0xFF);
+        double b = linearizeChannel(color & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    /**
+     * Turns an sRGB channel in 0..255 into linear light in 0..1.
+     */
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public int getBackButtonColor() {
         return backButtonColor;
     }
@@ -100,7 +148,19 @@
 
 
     public static class Builder {
+        // one bit per foreground element, used in mCustomForegrounds
+        private static final int BACK_BUTTON = 1;
+        private static final int HOME_BUTTON = 1 << 1;
+        private static final int TITLE_TEXT = 1 << 2;
+        private static final int MORE_BUTTON = 1 << 3;
+        private static final int CLOSE_BUTTON = 1 << 4;
+
         public final TitleViewStyleSpec mSpec;
+
+        // true only for builders made by createSpecBuilderForBackground
+        private boolean mForegroundFollowsBackground;
+        // foreground elements set through a setter; these are never derived from the background
+        private int mCustomForegrounds;
 
         /**
          * Keeps the given spec itself rather than a copy, so every setter mutates the caller's
@@ -120,6 +180,17 @@
         }
 
         /**
+         * Starts from a background color and keeps the title and buttons readable on it, also when
+         * setBackgroundColor is called again. A foreground color set through its own setter is
+         * kept, whether it is set before or after the background.
+         */
+        public static Builder createSpecBuilderForBackground(int backgroundColor) {
+            Builder builder = new Builder(new TitleViewStyleSpec());
+            builder.mForegroundFollowsBackground = true;
+            return builder.setBackgroundColor(backgroundColor);
+        }
+
+        /**
          * Returns the wrapped object; calling a setter after build still changes the spec already
          * handed out.
          */
@@ -129,32 +200,67 @@
 
         public Builder setBackButtonColor(int color) {
             mSpec.backButtonColor = removeAlpha(color);
+            mCustomForegrounds |= BACK_BUTTON;
             return this;
         }
 
         public Builder setBackgroundColor(int color) {
             mSpec.backgroundColor = removeAlpha(color);
+            if (mForegroundFollowsBackground) {
+                deriveForeground();
+            }
             return this;
         }
 
         public Builder setHomeButtonColor(int color) {
             mSpec.homeButtonColor = removeAlpha(color);
+            mCustomForegrounds |= HOME_BUTTON;
             return this;
         }
 
         public Builder setMenuCloseButtonColor(int color) {
             mSpec.menuCloseButtonColor = removeAlpha(color);
+            mCustomForegrounds |= CLOSE_BUTTON;
             return this;
         }
 
         public Builder setMenuMoreButtonColor(int color) {
             mSpec.menuMoreButtonColor = removeAlpha(color);
+            mCustomForegrounds |= MORE_BUTTON;
             return this;
         }
 
         public Builder setTitleTextColor(int color) {
             mSpec.titleTextColor = removeAlpha(color);
-            return this;
+            mCustomForegrounds |= TITLE_TEXT;
+            return this;
+        }
+
+        /**
+         * Gives every foreground element that was not set by hand its dark or light default,
+         * depending on the background now stored in the spec.
+         */
+        private void deriveForeground() {
+            boolean dark = needsDarkForeground(mSpec.backgroundColor);
+            if (isDerived(BACK_BUTTON)) {
+                mSpec.backButtonColor = dark ? DEFAULT_DARK_BACK_BUTTON_COLOR : DEFAULT_LIGHT_BACK_BUTTON_COLOR;
+            }
+            if (isDerived(HOME_BUTTON)) {
+                mSpec.homeButtonColor = dark ? DEFAULT_DARK_HOME_BUTTON_COLOR : DEFAULT_LIGHT_HOME_BUTTON_COLOR;
+            }
+            if (isDerived(TITLE_TEXT)) {
+                mSpec.titleTextColor = dark ? DEFAULT_DARK_TITLE_TEXT_COLOR : DEFAULT_LIGHT_TITLE_TEXT_COLOR;
+            }
+            if (isDerived(MORE_BUTTON)) {
+                mSpec.menuMoreButtonColor = dark ? DEFAULT_DARK_MORE_BUTTON_COLOR : DEFAULT_LIGHT_MORE_BUTTON_COLOR;
+            }
+            if (isDerived(CLOSE_BUTTON)) {
+                mSpec.menuCloseButtonColor = dark ? DEFAULT_DARK_CLOSE_BUTTON_COLOR : DEFAULT_LIGHT_CLOSE_BUTTON_COLOR;
+            }
+        }
+
+        private boolean isDerived(int element) {
+            return (mCustomForegrounds & element) == 0;
         }
 
         /**
